When the launcher gets a fragment manager of the wrong kind for its mode, for example an AndroidX manager with mode 0 or a platform manager with any other mode, `requestPermissions` builds and configures a request fragment and then fails with a bare ClassCastException at the cast. The message says nothing about the mode, and the callback is left on a fragment that is never added. A mismatched manager should be rejected up front, before any fragment is built, with an IllegalArgumentException that names the mode and the manager that was given. A null manager should keep returning silently, as it does today.

The mode field alone decides which fragment manager type `requestPermissions` expects. Mode 0 casts `this.manager` to the platform `android.app.FragmentManager`. Every other mode casts it to `androidx.fragment.app.FragmentManager`. The manager arrives as an untyped object through the constructor, separately from the mode, so nothing ties the two together when the launcher is made. Callers pair them by hand: the platform manager with mode 0 and the support manager with mode 1. Swapping one of them is an easy slip.

With a mismatched pair, each branch does all of its setup first and fails only at the cast. Take mode 0 with a support manager and channel 0. The code creates a `PlainRequestFragment`, encodes 65535 into its arguments, makes it retained and cancellable, and stores the callback in its config. Then `(FragmentManager) this.manager` throws a ClassCastException.

The default branch behaves the same way. Take mode 1 with a platform manager and channel 1. The code builds a `SupportRetainedFragment` and also runs the `validateRequestPermissionsRequestCode` probe against the activity. Only after that does the cast fail. In both cases the exception mentions two class names but not the mode, so the reason for the failure is not obvious. The fragment holding the callback is simply dropped.

I want the mismatch caught at the top of each case, before any fragment or bundle exists. The check belongs to the mode, so a small private helper that takes the expected manager class fits well. Each branch calls it first with its own class: `FragmentManager.class` for mode 0 and the fully qualified AndroidX class for the default branch, matching how the file already refers to it. The helper uses `Class.isInstance` and reports a failure as an IllegalArgumentException. Its message names the mode, the expected class and the actual class of the manager. The wrong value here is really a bad argument to the constructor, so IllegalArgumentException describes it better than the ClassCastException it replaces.

I considered two alternatives. One is to pick the branch from the manager's runtime type instead of from `mode`. That quietly changes what `mode` means, and it would turn a programming error into a silent choice, so I reject it. The other is to treat a mismatch like a null manager and return without doing anything. That would hide a wiring bug behind a permission request that never appears. The existing silent return is meant for "no manager yet", not for "wrong manager", so I keep the two cases apart.

Null needs care. Both branches already return quietly when the cast manager is null, and an existing use depends on that: a launcher built with a null manager and mode 0 asks for the camera permission with a null callback and must return normally. `isInstance` is false for null, so the helper must accept null explicitly. It therefore throws only when the manager is non-null and of the wrong type. The null checks further down stay exactly where they are. The comment beside the platform one, which says that no manager means nothing is added, remains true.

Correct pairings behave as before. The platform manager with mode 0 and the support manager with mode 1 pass the check. The branches then build, configure and commit their fragments as they do today, with the same request codes. For channel 1 on the support path, the 65535-to-255 fallback is reached as before. The only visible change is for mismatched pairs, which fail earlier and with a different exception type. The header comment should say so. It should also state that a null manager still returns silently.

One more case is worth noting. In the default branch, an activity that is not a `FragmentActivity` is already tolerated: the cast inside the probe throws, the general catch swallows it, and the code stays at 65535. That path belongs to the request-code probe, not to the manager, so I leave it alone. Because the new check runs before the probe, a mismatched manager now fails before the activity is ever cast.

A test should pin down several things. A support manager with mode 0 must throw IllegalArgumentException, and no fragment may be added to the support manager. A platform manager with mode 1 must throw the same exception whether the channel is 0 or 1. The message must contain the mode number. The existing cases must still pass unchanged: the matched pairs and the null manager with mode 0.

@@ -2,7 +2,8 @@
  * Starts a permission request by adding a request fragment by tag, with no container. Its
  * arguments carry an encoded request code and the permission list. Mode 0 uses the platform
  * FragmentManager and any other mode the AndroidX one, and channel 1 picks the retained fragment
- * variant in each.
+ * variant in each. A manager of the wrong type for the mode is rejected with an
+ * IllegalArgumentException before any fragment is built; a null manager still returns silently.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         int requestCode = 65535;
         switch (this.mode) {
             case 0:
+                checkManagerType(FragmentManager.class);
                 RequestFragment requestFragment = channel == 1 ? new RetainedRequestFragment() : new PlainRequestFragment();
                 Bundle requestArgs = PermissionFragmentBase.buildArgs(RequestCodes.encode(65535), permissions);
                 requestFragment.setArguments(requestArgs);
@@ -47,6 +49,7 @@
                 fragmentManager.beginTransaction().add(requestFragment, requestFragment.toString()).commitAllowingStateLoss();
                 break;
             default:
+                checkManagerType(androidx.fragment.app.FragmentManager.class);
                 SupportRequestFragment supportFragment = channel == 1 ? new SupportRetainedFragment() : new SupportPlainFragment();
                 if (channel == 1) {
                     // Older fragment libraries only accept 8-bit request codes.
@@ -72,4 +75,14 @@
                 break;
         }
     }
+
+    // Rejects a manager that does not belong to the chosen mode before any fragment is built,
+    // instead of failing with a ClassCastException at the cast in the branch. A null manager is
+    // still allowed and leads to the silent return in each branch.
+    private void checkManagerType(Class<?> expected) {
+        if (this.manager != null && !expected.isInstance(this.manager)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + this.manager.getClass().getName());
+        }
+    }
 }
